The more screen always shows its RecyclerView, even when there is nothing to put in it. While the view model is not set yet, when its items LiveData holds no value, or when the list is empty, the screen shows an empty list area instead of hiding it. The list should be visible only while there is at least one item, and should hide and show again as the items LiveData changes. Until the first bind has run it should start hidden, so an empty list is never shown at any point. The items passed to the adapter must stay exactly as they are today.

Today the binding has a single job. It reads the items LiveData from the MoreViewModel, keeps an observer registered on it through updateLiveDataRegistration(0, ...), and hands whatever getValue() returns to RecyclerBindingAdapter.setItems. setVariable with id 2 sets bit 0x2, a change on local field 0 sets bit 0x1, and invalidateAll sets bit 0x4. Every bit ends up in the same path in executeBindings: both checks test against 0x7L, so any pending change pushes the current list once.

That path never touches the RecyclerView itself, apart from clearing its tag in the constructor. So the view keeps whatever visibility it started with, whatever the data says. The comment above the setItems call already spells out the awkward cases. When the view model is null, or when its LiveData holds no value, viewModelItemsGetValue stays null and that null goes straight to the adapter. An empty list goes to the adapter the same way. In all three cases the screen shows a RecyclerView with no rows inside the ScrollView.

The screen has exactly one data-driven value, so the cleanest place to decide whether the list is shown is the same pass that decides what it shows. I want the visibility worked out from viewModelItemsGetValue, the very value that goes to setItems, so that the two can never disagree. A null or empty list gives View.GONE, and anything with at least one element gives View.VISIBLE. That rule lives in a small private static helper next to executeBindings. Then the rule is stated once, can be read on its own, and the binding pass only calls it.

I considered giving visibility its own dirty bit, since the bit javadoc documents distinct meanings for 0x1, 0x2 and 0x4. That would buy nothing here. Visibility is a pure function of the list. Every bit that can change the list already runs the update, and every bit that runs the update re-reads the list. A separate bit would only add a way for the list and its visibility to fall out of step. So the visibility rides on the existing 0x7L mask, and the bit javadoc only gains a sentence saying that every bit also recomputes it.

I also considered leaving the decision to RecyclerBindingAdapter.setItems, since it already receives the RecyclerView and the list. But that adapter is shared code outside this file. It probably serves other layouts, and those may well want an empty list kept on screen. Hiding views from inside it would change their behaviour too. The need belongs to this screen, so it belongs in this binding.

Inside executeBindings I declare a local int next to viewModelItemsGetValue, starting at View.GONE. In the first block, after the LiveData has been read and registered and its value taken, I set it from the helper. In the second block I call setItems first and then setVisibility. Filling before showing means the RecyclerView never becomes visible before its rows are set. When hiding, the order makes no difference. The setItems call and its null argument stay exactly as they are, so the adapter sees the same calls with the same values as before.

The two blocks test the same mask. So whenever the second block runs, the first has already run and the local holds the computed value, not just its default. If no bit is set, neither block runs, and the view keeps the visibility from the last pass. That is correct, because nothing has changed since then.

The constructor is the other place that needs a line. invalidateAll only requests a rebind, so there is a stretch between construction and the first executeBindings pass in which the RecyclerView still has its layout-defined visibility. That is usually visible, and it shows an empty list for that moment. I set it to View.GONE right after clearing its tag, with a short comment saying the first pass will show it once a non-empty list arrives. A caller will notice this change: a freshly built binding now has a hidden RecyclerView until bindings are executed. That is the intended outcome, and it matches what the first pass would decide anyway while no view model is set.

Take a view model whose items LiveData holds a list of two entries. Today executeBindings, run with 0x2 or 0x4 set, calls setItems with that two-element list and leaves the view as it was. With the new lines it makes the same setItems call and then sets View.VISIBLE. Now the LiveData posts an empty list. onChangeViewModelItems sets 0x1 and returns true, so a rebind follows. Today the pass calls setItems with the empty list and the empty RecyclerView stays on screen. With the new lines the same setItems call is followed by View.GONE.

A second case is a binding whose view model is never set, or is later set back to null through setVariable(2, null). viewModelItems is null, updateLiveDataRegistration(0, null) drops the old observer as before, and viewModelItemsGetValue stays null. setItems receives null as before, and the helper returns View.GONE, so the stale list from the previous view model does not linger on screen as an empty box. If a new view model whose LiveData has no value yet is set, the outcome is the same until the value arrives. At that point the field change sets 0x1, and the next pass shows the list.

For edge cases, the helper must treat null and empty alike and use only isEmpty, so it works for any List implementation the view model hands over. The raw List type matches the existing local, so no generics come in. View is already imported for the constructor parameter, and @Nullable is already imported, so no new import is needed. The constructor signatures, setVariable, onFieldChange and hasPendingBindings are untouched. The factory call that builds this binding from a component and a view keeps working as it does now.

The header comment says the LiveData feeds the RecyclerView and that one bound value drives a single update. It stays true, but it needs to mention that the same value now decides whether the RecyclerView is shown. I also extend the comment above setItems to say why the list is filled before it is shown. The remark that a null is passed to the adapter as is stays true and stays in place.

A test should pin down the visibility after executePendingBindings in four states: no view model, a view model whose LiveData has a null value, an empty list, and a non-empty list. The first three should give GONE and the last VISIBLE. It should also check the transitions, non-empty to empty and back, driven through the LiveData rather than through setVariable, so that the 0x1 path is covered. It should confirm that a newly constructed binding reports GONE before any pass has run. Alongside that, it should check that setItems still receives the same list, or null, in each of those states, so the adapter-facing behaviour is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the more screen binding: the items LiveData of MoreViewModel feeds the RecyclerView
- * through RecyclerBindingAdapter.setItems. setVariable and onFieldChange set bits in mDirtyFlags
- * and request a rebind. executeBindings clears the bits, re-registers the observer and pushes the
- * current list. Any set bit leads to the same single update, since this layout has one bound
- * value.
+ * through RecyclerBindingAdapter.setItems, and the same value decides whether the RecyclerView is
+ * shown at all: it is visible only while there is at least one item. setVariable and onFieldChange
+ * set bits in mDirtyFlags and request a rebind. executeBindings clears the bits, re-registers the
+ * observer, pushes the current list and updates the visibility. Any set bit leads to the same
+ * single update, since this layout has one bound value.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
@@ -28,7 +29,8 @@
 
     /**
      * Bits: 0x1 items changed, 0x2 view model replaced, 0x4 full rebind. The value is -1 until the
-     * constructor's invalidateAll sets it to 0x4.
+     * constructor's invalidateAll sets it to 0x4. Every bit also recomputes the visibility of the
+     * RecyclerView from the current list.
      */
     public long mDirtyFlags = -1L;
 
@@ -51,6 +53,9 @@
 
         ((ScrollView) bindings[0]).setTag(null);
         this.recyclerView.setTag(null);
+        // Nothing has been bound yet, so the list starts hidden; the first executeBindings pass
+        // shows it as soon as the view model delivers a non-empty list.
+        this.recyclerView.setVisibility(View.GONE);
 
         view.setTag(R.id.dataBinding, this);
 
@@ -132,6 +137,7 @@
             this.mDirtyFlags = 0L;
         }
         List viewModelItemsGetValue = null;
+        int recyclerViewVisibility = View.GONE;
 
         final MoreViewModel viewModel = this.viewModel;
         if ((0x7L & dirtyFlags) != 0) {
@@ -146,11 +152,22 @@
                 // read viewModel.items.getValue()
                 viewModelItemsGetValue = (List) viewModelItems.getValue();
             }
+            recyclerViewVisibility = getRecyclerViewVisibility(viewModelItemsGetValue);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // setItems receives null when the view model or its value is null; that null is passed
-            // on to the adapter as is.
+            // on to the adapter as is. The list is filled before its visibility changes, so it is
+            // never shown before its rows are set.
             RecyclerBindingAdapter.setItems(this.recyclerView, viewModelItemsGetValue);
+            this.recyclerView.setVisibility(recyclerViewVisibility);
         }
     }
+
+    /**
+     * Returns View.VISIBLE for a list with at least one item and View.GONE for a null or empty
+     * list, so the more screen never shows an empty RecyclerView.
+     */
+    private static int getRecyclerViewVisibility(@Nullable List items) {
+        return (items != null && !items.isEmpty()) ? View.VISIBLE : View.GONE;
+    }
 }
